The private wrappers behind `initOral` and `fragOral` each take the caller's callback twice. Only the second argument is ever used for delivery. The first is stored in a property that nothing reads, so a mistake in the argument order would go unnoticed, and each pending request holds a needless extra reference to the caller's callback. A comment at the init call site has to warn about this.

Each wrapper should take one callback, which is the one that receives the result, and should keep no copy of its own. Callers must see no difference: same signatures, same responses including null, same errors.

`InitCallback` and `FragCallback` both declare two constructor parameters of the same type. The first, `callback`, is a `private val`, so each wrapper stores it. The second, `dataCallback`, is a plain parameter that goes to the `ConvertingCallback` constructor. Nothing in either class reads the stored property, so the first argument has no influence on what happens to a response.

Today this does no visible harm, because `initOral` and `fragOral` pass the same object in both positions. The weakness is in what the constructor permits. With two different callbacks A and B, `InitCallback(A, B)` compiles, stores A and hands only B to `ConvertingCallback`. A would never receive a response, and nothing would say so. The comment in `initOral` explains the trap, but `fragOral` has the same trap and no comment. The comment is only needed because the constructor has the wrong shape.

The stored property also has a small cost. A wrapper holds its own strong reference to the caller's callback for as long as the wrapper lives, in addition to whatever `ConvertingCallback` does with its argument. The callers pass object expressions, which can capture their surroundings, so an unread reference to one is worth dropping. I don't claim that this is a leak today: the base class probably keeps its own reference anyway, and whether it ever releases it still has to be checked.

The fix is to give each wrapper a single parameter named `callback`, without `val`, and pass it straight to `ConvertingCallback`. Deleting only the stored property and keeping the name `dataCallback` would also work. I prefer `callback` because that is what `initOral` and `fragOral` call the value, and with one parameter left there is nothing to tell it apart from. The comment in `initOral` then describes something that no longer exists, so it has to go too.

The same wrappers contain a second needless step. `convertDo` calls `convertResponse` in one class and `convertVoid` in the other, and both helpers only return their argument. They suggest a conversion where there is none, so `convertDo` can return `response` directly. Both classes are private, so no code in another file can depend on the helpers or on the constructor shape. With only one short method left, the description fits better on the class, where it can say which callback receives the response.

I considered merging the two classes into one generic pass-through wrapper, since their bodies become nearly identical. Their supertypes differ, though: one extends `ConvertingCallback<InitOralResponse, InitOralResponse?>` and the other `ConvertingCallback<Void?, Void?>`. A shared class would have to change one of those type arguments or carry extra type parameters, and the service layer probably cares about the callback type. Two small classes with unchanged supertypes are the safer result.

Take `initOral` with a non-null request, a callback A and a response R. At present it builds `InitCallback(A, A)`, the base class receives A, and `convertDo(R)` goes through `convertResponse` and returns R. Afterwards it builds `InitCallback(A)`, the base class still receives A, and `convertDo(R)` returns R directly. A null response gives null both times. If the caller passes a null callback, `ConvertingCallback` receives null before and after, because the parameter stays nullable. `fragOral` follows the same pattern with its `Void?` response.

The null-request branch stays as it is and still reports `err_parameter` for both arguments of `onException`. A test should pin down that the callback given to `initOral` receives the very same response object, that a null init response arrives as null, and that a fragment request completes on its own callback. Such a test needs a way to substitute the service that `ServiceFactory` returns, which still has to be checked. The constructor shape itself needs no test, since the compiler now rejects a second argument.

@@ -19,9 +19,7 @@
             callback?.onException("err_parameter", "err_parameter")
             return
         }
-        // The same callback is passed as both constructor arguments. Only the second argument
-        // reaches ConvertingCallback.
-        val serviceCallback = InitCallback(callback, callback)
+        val serviceCallback = InitCallback(callback)
         ServiceFactory.get(OralEvaluationService::class.java).init(request, serviceCallback)
     }
 
@@ -30,38 +28,28 @@
             callback?.onException("err_parameter", "err_parameter")
             return
         }
-        val serviceCallback = FragCallback(callback, callback)
+        val serviceCallback = FragCallback(callback)
         ServiceFactory.get(OralEvaluationService::class.java).frag(request, serviceCallback)
     }
 
+    /**
+     * Hands the init response, null included, on to [callback] as is.
+     */
     private class InitCallback(
-        private val callback: DataCallback2<InitOralResponse?>?,
-        dataCallback: DataCallback2<InitOralResponse?>?
-    ) : ConvertingCallback<InitOralResponse, InitOralResponse?>(dataCallback) {
-        /**
-         * The conversion is an identity: the response, null included, is handed on as is.
-         */
+        callback: DataCallback2<InitOralResponse?>?
+    ) : ConvertingCallback<InitOralResponse, InitOralResponse?>(callback) {
         override fun convertDo(response: InitOralResponse?): InitOralResponse? {
-            return convertResponse(response)
-        }
-
-        fun convertResponse(response: InitOralResponse?): InitOralResponse? {
             return response
         }
     }
 
+    /**
+     * Hands the Void response on to [callback] unchanged, the same way the init callback does.
+     */
     private class FragCallback(
-        private val callback: DataCallback2<Void?>?,
-        dataCallback: DataCallback2<Void?>?
-    ) : ConvertingCallback<Void?, Void?>(dataCallback) {
-        /**
-         * Passes the Void response through unchanged, the same way the init callback does.
-         */
+        callback: DataCallback2<Void?>?
+    ) : ConvertingCallback<Void?, Void?>(callback) {
         override fun convertDo(response: Void?): Void? {
-            return convertVoid(response)
-        }
-
-        fun convertVoid(response: Void?): Void? {
             return response
         }
     }
